When the game is reset while a mismatched pair is waiting to close, that pending close is never called off. About a second later it still acts on the fresh deal: a card the player just turned can be turned back, and a new mismatch made in that window gets no close delay of its own. A reset should fully discard a close left over from the previous deal.

reset() returns the progress to MAIN and clears currentOpenCards and openCardAnimators under the surface lock. It leaves closeCardAnimator alone. That animator is created with a one second start delay and posted to the handler. Once it fires, its listener ignores what happened in between. onAnimationStart clears openCardAnimators, and clearCurrentOpenCards clears currentOpenCards, sets the progress back to MAIN and nulls the field. After a reset, all of that hits the new deal.

Here is an example. The player resets during the delay and taps card A about 300 ms later. At around 1000 ms the old close starts and drops A's open animator, so A is drawn from the reversing close animation. At 1750 ms A is removed from the open cards, even though it was never part of a pair and already counted as a move. While the stale field stays set, a fresh mismatch in that window probably creates no close of its own, because the mismatch path only builds one when the field is null. So that pair just waits for the old close to clear it. I need to confirm this path, but the first effect alone is enough reason to fix it.

The fix has two halves. First, reset takes the current close animator under the same lock where it clears the lists, and sets the field to null. It then posts a cancel of the old animator to the handler, in the same way the draw loop already posts its cancel, since animators belong to that thread. Second, the close listener only acts while closeCardAnimator is still the animator it belongs to. For this, the method builds the animator into a final local, closeAnimator, which the listener captures and compares against the field under the lock. The posted start also has to use that local. Otherwise a reset that lands between the post and its execution would leave the runnable reading a null field. I prefer the identity check to a separate deal counter because it relies only on the field that already marks a pending close, and it keeps the normal cancel-on-tap path intact: in that case the field still matches, so the pair closes as before.

There are some edge cases. A reset while no close is pending finds a null field and posts nothing. Cancelling an animator that is still in its start delay also fires the listener, and the guard makes that a no-op for the board state. The close sound still plays in the listener as before, so an abandoned close is heard once at the reset. The open animators of the old deal are out of scope here. After a reset their end callback sees MAIN and does not check a pair.

A test should reset during CLOSING, open one card within the next two seconds, and assert that it is still in the open cards and that the progress is OPENING_1 after the old delay and duration have passed. A second test should make a mismatch right after a reset and check that it gets its own close animator and moves to CLOSING.

@@ -170,9 +170,22 @@
         // Forces the cards to be dealt again on the next frame with fresh random positions.
         signsInitialized = false;
         // The new deal starts with no card turned, also when one was turned at the reset.
+        // A close still pending from the deal before is dropped, so it cannot turn back cards of
+        // the new deal or hold off the close of its first mismatch.
+        final ValueAnimator staleCloseAnimator;
         synchronized (surfaceHolder) {
             currentOpenCards.clear();
             openCardAnimators.clear();
+            staleCloseAnimator = closeCardAnimator;
+            closeCardAnimator = null;
+        }
+        if (staleCloseAnimator != null) {
+            // Posted, as animators belong to the handler thread; its listener no longer acts.
+            handler.post(new Runnable() {
+                public void run() {
+                    staleCloseAnimator.cancel();
+                }
+            });
         }
     }
 
@@ -294,18 +307,22 @@
     }
 
     private void createAndStartCloseCardAnimator() {
-        closeCardAnimator = ValueAnimator.ofFloat(1f, 0f);
-        closeCardAnimator.setDuration(750);
+        final ValueAnimator closeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        closeCardAnimator = closeAnimator;
+        closeAnimator.setDuration(750);
         // The mismatched pair stays visible for one second before it starts closing.
-        closeCardAnimator.setStartDelay(1000);
-        closeCardAnimator.addListener(new Animator.AnimatorListener() {
+        closeAnimator.setStartDelay(1000);
+        closeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d(TAG, "Starting close card animator ...");
                 // Clearing the open animators makes drawCurrentOpenCards switch to the close
                 // animation. Under the surface lock, as doRun draws them.
                 synchronized (surfaceHolder) {
-                    openCardAnimators.clear();
+                    // A close dropped by a reset leaves the new deal alone.
+                    if (closeCardAnimator == closeAnimator) {
+                        openCardAnimators.clear();
+                    }
                 }
             }
 
@@ -327,6 +344,10 @@
                 bookvaMediaPlayer.playClose(null);
                 // Under the surface lock, as doRun draws the open cards.
                 synchronized (surfaceHolder) {
+                    // A close dropped by a reset leaves the new deal alone.
+                    if (closeCardAnimator != closeAnimator) {
+                        return;
+                    }
                     currentOpenCards.clear();
                     // Cleared so that a later mismatch can create a new close animator.
                     closeCardAnimator = null;
@@ -337,7 +358,8 @@
         });
         handler.post(new Runnable() {
             public void run() {
-                closeCardAnimator.start();
+                // the field may already be cleared by a reset
+                closeAnimator.start();
             }
         });
     }
